The cart quantity control has no notion of limits. Reduce at 1 still reports a tap, so the cart can be driven to 0 or negative counts unless every listener re-checks the value. Add never stops either, even where stock or a purchase limit should cap it. Both icons always look active. The control should optionally accept a lower and an upper bound. It should keep the shown number inside them and ignore taps that would step past a bound. It should also visibly dim and disable the icon at each limit. Without bounds it must behave as it does today.

Today the view is a thin display around a number. init inflates the layout, binds mReduce, mCount and mAdd, and starts at 1. onViewClicked forwards the unchanged currentCount to onProgress for add and to onComplete for reduce. setCurrentCount writes the field and the text together with no check at all. Its own Javadoc says so plainly: no range is enforced, so 0 or negatives show as given. Nothing in the view ever touches the enabled state or look of the two icons.

That leaves range logic entirely to whoever holds the listener. The cart adapter sets the count from the item's cart number and installs a ValueCallback2. It probably decrements or increments and calls back into setCurrentCount. Any bound has to be re-implemented there, and the user gets no visual cue. With a lower bound of 1, a reduce tap at 1 still fires onComplete(1) and relies on the listener to refuse. If the listener forgets, the view happily shows "0".

I want the bound to live in the view, because the view is what the user touches. Two fields, minCount and maxCount, default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every existing caller gets what it gets now. The adapter's setCurrentCount(item.getCartNum()) still shows exactly that number, and taps still reach the listener with the current count. Field initializers run before the constructor body, so the bounds are already in place when init runs.

A single public method sets both bounds at once. Setting min and max separately would create a window where min is above max, and the clamp would give a confusing answer. The method rejects min greater than max with an IllegalArgumentException. Then it re-applies the current value through setCurrentCount, so the display and the icons follow the new range immediately. Getters for both bounds let a listener read the limits back instead of keeping its own copy.

setCurrentCount clamps the value into the range with Math.max(minCount, Math.min(maxCount, count)), then shows currentCount rather than the raw argument, so field and text still agree. I considered throwing on out-of-range values instead. But a cart number from a server that exceeds a newly applied stock limit is a normal situation, not a programming error, and clamping shows something sensible. I keep the rule that setCurrentCount never notifies the listener. So when a clamp changes the value, the owner of the data probably has to sync its own copy. That stays the caller's business, as it is today.

onViewClicked gets a guard in each branch. Add breaks out without calling onProgress when currentCount is already at or above maxCount, and reduce breaks out when it is at or below minCount. I also disable the icons. A disabled view ignores touches, but performClick still invokes the click listener, so the guard is not redundant. The comment inside the method changes to say that a tap at a bound, as well as a tap with no listener, does nothing.

A private helper computes whether add and reduce are possible. It sets setEnabled and an alpha on both ImageViews: full opacity when usable and a dimmed constant otherwise. The helper runs at the end of init, since the starting value 1 may already sit on a bound once a range is set, and at the end of every setCurrentCount. Keeping one helper means the two callers cannot drift apart in how they decide what is enabled.

Two examples. With a range of 1 to 99 and the count at 1, the present code fires onComplete(1) on a reduce tap and shows whatever the listener sets, possibly "0". Under the new lines the reduce icon is disabled and dimmed, and even a programmatic click does not reach the listener. Calling setCurrentCount(120) with the same range shows "120" today. Afterwards it shows "99", getCurrentCount returns 99, and add is disabled while reduce stays enabled.

Edge cases: a range with min equal to max is allowed and pins the count, disabling both icons. Narrowing the range below the current value pulls the value down at once. One small difference remains with the default unbounded range: a count of exactly Integer.MAX_VALUE now disables add, and Integer.MIN_VALUE disables reduce. Such counts are not realistic for a cart, and stepping past them would overflow anyway, so I accept that rather than add a separate "bounded" flag.

The header comment has to describe the optional range and its unbounded default. The setCurrentCount Javadoc, which currently promises that no range is enforced, has to describe the clamp and the icon refresh, or it would be false. No other file needs to change. The adapter keeps compiling and behaves identically until it chooses to set a range. The generated binding still assigns the same three fields and calls onViewClicked as before.

A test should pin down several things. Without a range, setCurrentCount(0) and setCurrentCount(-2) show "0" and "-2" with both icons enabled. With a range of 1 to 5, setCurrentCount(9) gives 5 and "5" with add disabled. performClick on add at the upper bound does not call onProgress, while reduce at 5 still calls onComplete(5). Setting a range with min 3 and max 2 throws. Narrowing the range re-clamps the shown value without touching the listener.

@@ -2,6 +2,8 @@
  * Shows a quantity between reduce and add icons and reports taps to one ValueCallback2 listener.
  * The view never changes the number on a tap: add passes the current count to onProgress and
  * reduce passes it to onComplete, so the listener must call setCurrentCount to show a new value.
+ * An optional range set with setCountRange keeps the shown number inside its bounds and dims
+ * and disables the icon that would step past a bound; by default the range is unbounded.
  * Inflation and ButterKnife binding in init must finish before mCount is touched.
  */
 package com.fenravel.xmhealth.view.mall;
@@ -36,7 +38,11 @@
     public Context context;
     // 当前数字
     public int currentCount;
+    // Allowed bounds for the count, inclusive; unbounded by default
+    public int minCount = Integer.MIN_VALUE;
+    public int maxCount = Integer.MAX_VALUE;
     public ValueCallback2 countChangedListener;
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public XMCartCountView(@NonNull Context context) {
@@ -62,6 +68,7 @@
         ButterKnife.bind(this);
         currentCount = 1;
         mCount.setText(currentCount + "");
+        updateButtons();
     }
 
     public int getCurrentCount() {
@@ -70,14 +77,21 @@
 
     @OnClick({R.id.add, R.id.reduce})
     public void onViewClicked(View view) {
-        // Both branches pass the unchanged count; with no listener set, a tap does nothing.
+        // Both branches pass the unchanged count; a tap at a bound or with no listener set does
+        // nothing.
         switch (view.getId()) {
             case R.id.add:
+                if (currentCount >= maxCount) {
+                    break;
+                }
                 if (countChangedListener != null) {
                     countChangedListener.onProgress(currentCount);
                 }
                 break;
             case R.id.reduce:
+                if (currentCount <= minCount) {
+                    break;
+                }
                 if (countChangedListener != null) {
                     countChangedListener.onComplete(currentCount);
                 }
@@ -87,14 +101,47 @@
 
     /**
      * Sets the field and the text together so getCurrentCount matches what is shown, e.g. 3
-     * displays "3"; no range is enforced, so 0 or negatives show as given.
+     * displays "3". The value is clamped into the range, so with a range of 1 to 99 a count of
+     * 0 shows "1" and 120 shows "99"; with the default unbounded range 0 or negatives show as
+     * given. The add and reduce icons are enabled or dimmed to match.
      */
     public void setCurrentCount(int count) {
-        currentCount = count;
-        mCount.setText(count + "");
+        currentCount = Math.max(minCount, Math.min(maxCount, count));
+        mCount.setText(currentCount + "");
+        updateButtons();
     }
 
     public void setOnCountChangedListener(ValueCallback2 listener) {
         countChangedListener = listener;
     }
+
+    /**
+     * Limits the count to min..max inclusive, re-clamps the current value and refreshes the
+     * icons. Passing Integer.MIN_VALUE and Integer.MAX_VALUE removes the limits again.
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        setCurrentCount(currentCount);
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void updateButtons() {
+        boolean canAdd = currentCount < maxCount;
+        boolean canReduce = currentCount > minCount;
+        mAdd.setEnabled(canAdd);
+        mAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        mReduce.setEnabled(canReduce);
+        mReduce.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+    }
 }
